Every assertion on a label/value screen rebuilds that list's rows from the adapter, one row at a time, until it finds the label. A test that checks four fields of a complaint status inflates the same rows again for each field, and every Customer Care status test does this on top of the server round trip. The tests should read a details list once, in the state the test has waited for, and then check each field against what was read. A missing label must still fail the test, and the first row carrying a label must still be the one that counts.

The helper value(ListView, label) loops over the adapter and calls getView(i, null, list) for each position. With a null convertView, the adapter has to inflate and bind a fresh row every time. The loop stops at the first row whose data1 text equals the label. It calls findViewById(R.id.data1) twice per row, once for the null check and once for the comparison. All of this repeats on every call. The lodged-complaint test calls it four times on the CCCDetails list, the late-complaint test twice, the unknown-number test twice, the grievance test twice, and the supply test twice. So the rows are built once per assertion, not once per screen. A label near the bottom costs a full walk each time, and the walks add up across the suite's polling tests.

The fix is to read the list once. I add a rows(ListView) helper that walks the adapter a single time. For each row it calls findViewById(R.id.data1) once, skips rows without it, and records the data1 text against the data2 text in a LinkedHashMap. The five tests then hold a Map<String, String> in place of the ListView and look fields up from it. value keeps its name and its failure message, but takes the map. It throws AssertionError("no row " + label) when the label is absent, so a missing row still fails loudly and never comes back as null.

I thought about keeping the ListView signature and passing the previous row back as convertView so the adapter could recycle it. The code rules that out. Some rows have no data1 view, which suggests more than one layout. Recycling without honouring view types could hand a row of the wrong kind back to the adapter, and I cannot be sure every adapter here rebinds correctly. Reading the rows once keeps the existing getView(i, null, list) call, so each row is built exactly as before.

Semantics need care in three places. First, the old loop returned the first matching row. A plain put would let a later duplicate label win, so I use putIfAbsent to keep first-match behaviour. Second, empty values must survive. The unknown-number test expects "" for "Complaint ID:" and "Complaint Status:". The map stores "" as a real entry, so get returns "", not null, and only a truly absent label throws. Third, the old code read data2 only on the matching row, while the new code reads it on every row that has data1. If some row had data1 but no data2, the walk would now fail with a NullPointerException. The label/value layouts here probably always pair the two views, but that is the one behavioural edge I am accepting.

Timing stays the same. Each test already called details(...) and then asserted immediately. details only returns after waitFor sees an adapter on listview_bill. I wrap that same result in rows(...), so the snapshot is taken at the moment the first value call used to run. In the late-complaint test, both lookups happen before radio_statusN is clicked, and the footer and statusText checks still go through main.findViewById. The snapshot does not touch them.

Take the lodged-complaint status screen as an example. Say "Complaint Status:" is the k-th labelled row. Today "Complaint ID:", "Service Number:", "Complaint Type:" and "Complaint Status:" each restart at position 0, so the list's first rows are inflated four times and row k at least once more. With the snapshot, every row is inflated exactly once, and the four lookups are hash gets returning the same strings: the ten-digit number, SCNO, "Power Supply Failure - Service wire snapped", and "Registered". For the supply screen, "Section:" and "Sub Station:" still give "Gandhinagar" and "33/11KV Gandhinagar", from one walk instead of two.

Apart from the helper, the changes are the five declarations that held a ListView from details(...), which now hold the map, plus imports for Map and LinkedHashMap next to the existing HashSet and Set. tapService and the useful-links loop stay as they are. They need live row views to click, and each walks its list only once anyway.

No assertion is dropped or weakened. Every expected string is the same, and absent labels still raise AssertionError with the same text. The suite itself pins down part of what matters: the empty-string checks in the unknown-number test are exactly what would break if the map lost empty values.

@@ -29,6 +29,8 @@
 
 import java.time.Duration;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.Set;
 
 import org.junit.Before;
@@ -63,17 +65,29 @@
         return shown(main);
     }
 
-    /** the value beside the label in a label/value list */
-    private static String value(ListView list, String label) {
+    /** the label/value rows of a list, each row built once, in list order */
+    private static Map<String, String> rows(ListView list) {
+        Map<String, String> rows = new LinkedHashMap<>();
         for (int i = 0; i < list.getAdapter().getCount(); i++) {
             View row = list.getAdapter().getView(i, null, list);
-            // Rows without a data1 view are skipped, and a missing label fails the test instead of
-            // returning null.
-            if (row.findViewById(R.id.data1) != null && label.equals(((TextView) row.findViewById(R.id.data1)).getText().toString())) {
-                return ((TextView) row.findViewById(R.id.data2)).getText().toString();
+            // Rows without a data1 view are skipped; the first row with a label keeps it, so a
+            // repeated label still reads as its first row.
+            TextView label = row.findViewById(R.id.data1);
+            if (label != null) {
+                rows.putIfAbsent(label.getText().toString(), ((TextView) row.findViewById(R.id.data2)).getText().toString());
             }
         }
-        throw new AssertionError("no row " + label);
+        return rows;
+    }
+
+    /** the value beside the label, from rows already read out of a label/value list */
+    private static String value(Map<String, String> rows, String label) {
+        // A missing label fails the test instead of returning null.
+        String value = rows.get(label);
+        if (value == null) {
+            throw new AssertionError("no row " + label);
+        }
+        return value;
     }
 
     /** taps the service number's row in a list of the user's services */
@@ -146,7 +160,7 @@
         // Row 2 is the status screen; submitting it with nothing typed gives the status of the
         // complaint just lodged.
         click(careRow(main, 2).getView(), R.id.submitbtn);
-        ListView status = details(main, CCCDetails.class);
+        Map<String, String> status = rows(details(main, CCCDetails.class));
         assertEquals(number, value(status, "Complaint ID:"));
         assertEquals(SCNO, value(status, "Service Number:"));
         assertEquals("Power Supply Failure - Service wire snapped", value(status, "Complaint Type:"));
@@ -160,7 +174,7 @@
         // A known grievance registration number, entered on row 1's screen.
         type(root, R.id.refnotxt, "SPD2026110400123");
         click(root, R.id.submitbtn);
-        ListView status = details(main, SpandanaFragment.class);
+        Map<String, String> status = rows(details(main, SpandanaFragment.class));
         assertEquals("Voltage fluctuation in Gandhinagar", value(status, "Subject:"));
         assertEquals("Under Process", value(status, "Present State:"));
     }
@@ -173,7 +187,7 @@
         // rectified.
         type(root, R.id.refnotxt, "2612100004");
         click(root, R.id.submitbtn);
-        ListView status = details(main, CCCDetails.class);
+        Map<String, String> status = rows(details(main, CCCDetails.class));
         assertEquals("Pending", value(status, "Complaint Status:"));
         assertEquals("13-12-2026 08:15", value(status, "To be Rectified Time:"));
         View footer = main.findViewById(R.id.radioGrpStatus);
@@ -199,7 +213,7 @@
         assertEquals("Please enter valid complaint number", ShadowToast.getTextOfLatestToast());
         type(root, R.id.refnotxt, "2612109999");
         click(root, R.id.submitbtn);
-        ListView status = details(main, CCCDetails.class);
+        Map<String, String> status = rows(details(main, CCCDetails.class));
         assertEquals("", value(status, "Complaint ID:"));
         assertEquals("", value(status, "Complaint Status:"));
     }
@@ -246,7 +260,7 @@
     public void supplyDetailsShowTheSectionAndCallItsOfficers() {
         MainActivity main = signIn(USER, PASSWORD);
         tapService(careRow(main, 5).getView().findViewById(R.id.listview_regscno), SCNO);
-        ListView supply = details(main, MyUpdates.class);
+        Map<String, String> supply = rows(details(main, MyUpdates.class));
         assertEquals("Gandhinagar", value(supply, "Section:"));
         assertEquals("33/11KV Gandhinagar", value(supply, "Sub Station:"));
         click(waitForFragment(main, MyUpdates.class).getView(), R.id.registerbtn);
